The edit screen tests cover a camera or gallery photo only when the picker returns RESULT_OK. Nothing checks what happens when the user backs out of the picker. The camera uri is handed out before the camera app runs, so a cancelled camera could still end up as the plant's photo. It could also replace a photo the plant already has. We want tests that pin down three cases: a cancelled camera or gallery pick on a new plant saves no photo, and a cancelled pick on a plant that already has a photo leaves that photo exactly as it was.

Today the photo coverage is two tests, one for the camera and one for the gallery. Each starts the app, opens the edit screen for a new plant and taps a photo button. Each then answers the recorded intent with `Activity.RESULT_OK`, saves, and hands the written bytes to `assertPhotoSaved`. That helper checks the plant's photo file byte for byte, and it checks that a freshly started list shows the photo as a `BitmapDrawable`. So the tests cover the path where the user really takes or picks a picture, and nothing else.

The camera test's own comments show where the risk is. The test writes into the cache file "that cameraClick handed out", and the result needs no data "since the uri is already in the model". That means the target uri sits in the edit model from the moment the camera button is tapped, not from the moment a result arrives. If the edit screen ever stopped checking the result code, a cancelled camera would still be copied into the plant's photo file on save. The same holds if the screen treated "a uri is set" as "a photo was taken". The camera app may well leave a partial or stale image in that cache file before the user backs out. Nothing in the file would notice.

The gallery path has a smaller version of the same gap. A cancelled pick comes back without data, and the edit screen should keep whatever temporary photo it had, which for a new plant is none. A worse case is a plant that already has a saved photo. Here a wrongly accepted cancel could overwrite a good picture with whatever the camera left behind. That is data loss for the user, so it deserves its own test.

I want three new cases. The first is a cancelled camera on a new plant, where the test, acting as the camera app, still writes an image into the cache file before cancelling. The second is a cancelled gallery pick on a new plant. The third is a plant saved with a gallery photo, reopened from its row, then given a cancelled camera result, where the cache file holds different bytes from the saved photo. After saving, the first two must find no photo file. The third must find the original bytes unchanged.

The gallery success path is needed twice now: in the existing gallery test, and as the setup for the third case. It is a block of four statements that starts the picker, writes the one-pixel image to `picked.jpg` in the cache dir and answers with a file uri as data. I pull it into a small helper that returns the written bytes. The existing gallery test keeps exactly the same steps and the same `assertPhotoSaved` call, so none of its checks change. Writing the block out twice would invite the two copies to drift apart.

For the negative check I add a companion to `assertPhotoSaved`. It waits for the single row with `showRows(list, 1)`, loads the plant through `loadPlant`, and asserts that `getPhotoFile(list.getFilesDir())` does not exist. I considered also asserting that the row's drawable is not a `BitmapDrawable`, mirroring the positive helper. But the plant icons are resources, and under Robolectric a bitmap resource may itself be a `BitmapDrawable`. That check could fail for the wrong reason, so the photo file is the reliable thing to test. I don't check the icon number either. `assertPhotoSaved` expects icon 1 after a photo, but nothing here tells me what a new plant's default icon is, and guessing would make the test brittle.

A cancelled camera in these tests looks like `receiveResult(camera, Activity.RESULT_CANCELED, null)`. That matches how a real camera app answers when the user backs out: no data, and a code other than OK. The gallery cancel is the same call on the gallery intent, again with null data, since a cancelled pick carries no uri.

The third case needs some care. After the first save and `assertPhotoSaved`, I open the edit screen again from the list's row with `openEdit(list, row(showRows(list, 1), 0))`. The edit screen fills in from observed data after it starts, as `savedPlantOpensFromItsRowAndIsRenamed` already shows. So I give the plant the name "Fern" before the first save and wait until the name field reads "Fern" before touching the camera. Otherwise the second save could race the load and store an empty plant. That would make the test fail, or pass, for a reason that has nothing to do with the picker.

In that third case the camera's cache file gets the three bytes 1, 2, 3. The one-pixel image is already the saved photo, and reusing it would make a wrongly copied file indistinguishable from the kept one. With different bytes, a bad copy changes both the length and the content of the plant's photo file.

Here are the examples with their values. Take a new plant whose camera is cancelled after `camera.jpg` in the cache dir received the one-pixel image. Today no test runs this path at all. If the edit screen copied on save regardless of the result code, the plant's photo file would end up holding those bytes, and nothing would fail. With the new case, `exists()` on the photo file must be false. Now take the reopened plant whose saved photo is the one-pixel image, with a cancelled camera whose file holds 1, 2, 3. The second `assertPhotoSaved(list, photo)` demands the one-pixel bytes again, so a three-byte photo file fails at the `assertArrayEquals` comparison.

There is one limit I should be honest about. The photo copy may run after the row appears; `assertPhotoSaved` already says so and waits on the file length. Absence cannot be waited for the same way. The negative helper therefore checks only after the row has shown and the plant has been loaded through the repository, which already involves waits. A copy that is wrongly kicked off but lands later than that could slip through. In the third case `waitFor` on the length may likewise succeed at once on the old file. I accept this: a broken result-code check would most likely copy during the save itself, which these waits cover.

Nothing else in the file needs to change. The header comment says the tests change "a photo" and save through the menu. I extend it with a sentence saying that cancelled photo pickers are checked too, both on a new plant and on one that already has a photo. The new cases need no new imports: `Files`, `File`, `Uri`, `MediaStore`, `Activity`, `assertFalse` and `row` are all already imported.

The static helpers that AlarmTest shares — `openEdit`, `click`, `save`, `menu`, `pickDialogItem`, the load methods and `writePhoto` — keep their names, signatures and behaviour. The two new helpers are private, like `startPicker` and `assertPhotoSaved`, because only the photo tests use them. The existing camera and gallery tests still assert everything they asserted before, including the content scheme of the camera's output uri and the bitmap drawable in a reopened list.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the edit screen from the list screen. Each test starts the app and
  * opens EditActivity with the intent the list starts. It then changes fields, the icon, a photo or
  * reminders through real clicks and dialogs, and saves through the menu. Finally it checks the
- * list rows and what the data repository returns. The static helpers wrap clicking, menus, dialogs
+ * list rows and what the data repository returns. Cancelled photo pickers are checked too, both on
+ * a new plant and on one that already has a photo. The static helpers wrap clicking, menus, dialogs
  * and repository loads; most of them wait with waitFor, because saved and loaded data arrives
  * after the call. AlarmTest also uses these helpers.
  */
@@ -159,14 +160,54 @@
     public void galleryPhotoIsCopiedToThePlantsPhotoFile() throws IOException {
         ListActivity list = TestUtils.startApp().get();
         EditActivity edit = openEdit(list, list.findViewById(R.id.add));
+        byte[] photo = pickFromGallery(edit);
+        save(edit);
+        assertPhotoSaved(list, photo);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNewPlantWithoutPhoto() throws IOException {
+        ListActivity list = TestUtils.startApp().get();
+        EditActivity edit = openEdit(list, list.findViewById(R.id.add));
+        Intent camera = startPicker(edit, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app may leave an image in the cache file before the user backs out; the uri
+        // is already in the model, yet a cancelled result must not make that image the photo.
+        writePhoto(new File(edit.getCacheDir(), "camera.jpg"));
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        save(edit);
+        assertNoPhotoSaved(list);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesNewPlantWithoutPhoto() {
+        ListActivity list = TestUtils.startApp().get();
+        EditActivity edit = openEdit(list, list.findViewById(R.id.add));
         Intent gallery = startPicker(edit, R.id.gallery, Intent.ACTION_GET_CONTENT);
-        File picked = new File(edit.getCacheDir(), "picked.jpg");
-        byte[] photo = writePhoto(picked);
-        // The gallery result carries the picked file's uri as its data, and EditActivity keeps
-        // that uri as the temporary photo.
-        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
-        save(edit);
+        // A cancelled gallery pick comes back without data.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        save(edit);
+        assertNoPhotoSaved(list);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheSavedPhoto() throws IOException {
+        ListActivity list = TestUtils.startApp().get();
+        EditActivity edit = openEdit(list, list.findViewById(R.id.add));
+        ((EditText) edit.findViewById(R.id.name)).setText("Fern");
+        byte[] photo = pickFromGallery(edit);
+        save(edit);
+        assertPhotoSaved(list, photo);
+
+        EditActivity again = openEdit(list, row(showRows(list, 1), 0));
+        EditText name = again.findViewById(R.id.name);
+        // The saved plant fills in after the screen starts, so the test waits for it before the
+        // second save, which must not store an empty plant.
+        waitFor(() -> "Fern".equals(name.getText().toString()));
+        Intent camera = startPicker(again, R.id.camera, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Other bytes than the saved photo, so a wrong copy would change the plant's photo file.
+        Files.write(new File(again.getCacheDir(), "camera.jpg").toPath(), new byte[] {1, 2, 3});
+        shadowOf(again).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        save(again);
         assertPhotoSaved(list, photo);
     }
 
@@ -259,6 +300,20 @@
     }
 
     /**
+     * Picks a freshly written photo through the gallery button and returns its bytes.
+     */
+    private static byte[] pickFromGallery(EditActivity edit) throws IOException {
+        Intent gallery = startPicker(edit, R.id.gallery, Intent.ACTION_GET_CONTENT);
+        File picked = new File(edit.getCacheDir(), "picked.jpg");
+        byte[] photo = writePhoto(picked);
+        // The gallery result carries the picked file's uri as its data, and EditActivity keeps
+        // that uri as the temporary photo.
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picked)));
+        return photo;
+    }
+
+    /**
      * The saved plant has icon 1 and the photo in its file, which its row shows.
      */
     private static void assertPhotoSaved(ListActivity list, byte[] photo) throws IOException {
@@ -279,6 +334,17 @@
     }
 
     /**
+     * The saved plant has no photo file.
+     */
+    private static void assertNoPhotoSaved(ListActivity list) {
+        showRows(list, 1);
+        // Checked once the row has appeared and the plant has been loaded, since absence can't be
+        // waited for the way assertPhotoSaved waits for the copy's length.
+        File copy = loadPlant().getPhotoFile(list.getFilesDir());
+        assertFalse(copy.exists());
+    }
+
+    /**
      * Clicks a view of the list screen and starts the edit screen it asks for.
      */
     static EditActivity openEdit(ListActivity list, View view) {
